The drag/scroll callback measures each scroll delta from one read of the range's current value, then reads the value a second time to record it for the next call. If the value changes between those two reads, that movement is never reported. The recorded value is also cast straight to Float, even though the delta treats it as any Number, so a range whose provider yields another numeric type fails after the first delta. A range that disappears and later comes back is measured against a stale value. Every recorded value should be exactly the one the delta was measured from.

Case 3 of invoke tracks scrolling for a node. It takes the horizontal and vertical ScrollRange from the DragState and the previous values oldX and oldY. It computes each delta as the range's current value minus the old one, or 0 when the range or the old value is missing. When either delta is non-zero it refreshes screen bounds, invalidates the host view, stores the ranges and reports the subtree change. Finally it records the current values in drag.oldX and drag.oldY for the next call.

The problem is that the current value is read twice per range. The first read, horizontal.value.invoke(), feeds the delta. The second, after the bounds refresh, host.view.invalidate() and notifySubtreeChanged, is what gets recorded. If the range moves between the two reads, the gap between them is never part of any delta. Take oldX 10, a first read of 25 and a second read of 30. Today deltaX is 15 and oldX becomes 30. The next call then sees 30 against 30, gets 0, and the 5 in between is lost. With a single read, deltaX is still 15, oldX becomes 25, and the next call reports the remaining 5.

The two reads also disagree on type. The delta goes through ((Number) ...).floatValue(), which accepts any number, but the recording casts to (Float). If the provider yields, say, a Double 25.0, the delta works and the recording throws ClassCastException. Nothing in the branch catches that; the only try blocks wrap the bounds refreshes. So the callback fails on every call where that range is present.

The third weakness is what happens when a range goes missing. The old value is only overwritten when the range is non-null, so while horizontal is null, oldX keeps whatever it last held. If the range comes back after the content has been replaced, the first delta is measured from that stale number. That could report a large scroll that never happened.

I fix all three the same way. Each range's current value is read exactly once per call, converted through Number into a Float, and set to null when the range is missing. The deltas are computed from those values. The end of the branch then stores them directly into drag.oldX and drag.oldY. Storing null for a missing range means a range that reappears behaves like the very first call: delta 0, and only the value is recorded. The comments on the delta computation and on the recording are rewritten to match.

The code suggests a smaller alternative: keep both reads and just replace the (Float) cast with a Number conversion. That fixes the exception but leaves the lost movement between reads. Moving the final recording above the bounds refresh would narrow the window but still read twice. Reading once and reusing the value is simpler and removes the window entirely.

Some things stay as they are. The decision to refresh bounds, invalidate and notify still depends only on whether a delta is non-zero. The ranges are still stored under the virtual id only when the scrolled node has a layout node. A present range with a null old value still gives delta 0 and records its value. The only behavioural differences are the ones described: the recorded value equals the measured one, non-Float numbers work, and a missing range clears its recorded value. The ternary yielding either Float.valueOf(...) or null has type Float, so no unboxing can fail. The later floatValue() calls are guarded by the null checks in the delta expressions.

A test should pin down four cases. First, a provider whose value changes between successive invocations within one call: the next call's delta must include the change. Second, a provider returning a Double: this must no longer throw, and oldX must hold its float value. Third, a range that is present, then null, then present again with a very different value: the reappearing call must report delta 0. Fourth, the first-call behaviour, which must stay a 0 delta with the value recorded.

@@ -70,12 +70,17 @@
                     ScrollRange vertical = drag.verticalRange;
                     Float oldX = drag.oldX;
                     Float oldY = drag.oldY;
-                    // Each delta is the range's current value minus the value seen on the previous
-                    // call, and is 0 when the range or its previous value is missing. For example,
-                    // oldX 10 and a current value of 25 give deltaX 15. The first call, with oldX
-                    // still null, gives 0 and only records the value.
-                    float deltaX = horizontal != null && oldX != null ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    // Each range's current value is read once per call, so the delta and the
+                    // value recorded for the next call come from the same read. Any Number the
+                    // range yields is accepted, and a missing range has no current value.
+                    Float currentX = horizontal != null ? Float.valueOf(((Number) horizontal.value.invoke()).floatValue()) : null;
+                    Float currentY = vertical != null ? Float.valueOf(((Number) vertical.value.invoke()).floatValue()) : null;
+                    // Each delta is the range's current value minus the value recorded on the
+                    // previous call, and is 0 when the range or its previous value is missing. For
+                    // example, oldX 10 and a current value of 25 give deltaX 15. The first call,
+                    // with oldX still null, gives 0 and only records the value.
+                    float deltaX = currentX != null && oldX != null ? currentX.floatValue() - oldX.floatValue() : 0.0F;
+                    float deltaY = currentY != null && oldY != null ? currentY.floatValue() - oldY.floatValue() : 0.0F;
                     // Only an actual scroll refreshes bounds and notifies; with both deltas 0 the
                     // branch goes straight to recording the current values.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -126,14 +131,13 @@
                             }
                         }
                     }
-                    // Current values are recorded even when nothing moved, so the next call
-                    // measures its delta from here.
-                    if (horizontal != null) {
-                        drag.oldX = (Float) horizontal.value.invoke();
-                    }
-                    if (vertical != null) {
-                        drag.oldY = (Float) vertical.value.invoke();
-                    }
+                    // The values this call measured from are recorded even when nothing moved, so
+                    // the next call measures its delta from exactly here and no movement between
+                    // reads is lost. A missing range clears its recorded value, so a range that
+                    // comes back starts over with a delta of 0 instead of measuring from a stale
+                    // value.
+                    drag.oldX = currentX;
+                    drag.oldY = currentY;
                     return unit;
                 }
             // Runs the provider now and stores its result in the holder.
